When the task hall's layout lacks one of the shortcut views, or initData runs before the fragment's view exists, the screen crashes with a bare NullPointerException that doesn't say which view is missing. The failure should say what went wrong and name the missing view, so layout and code can be matched quickly.

initData does two things that depend on the fragment's view. It replaces the child fragment in the fl_task_hall container. Then it loops over nine ids, calling getView().findViewById(id).setOnClickListener(this) for each. The comment above the loop already admits the weakness: if an id is missing from fragment_task_hall, findViewById returns null and setOnClickListener throws. That NullPointerException only says a method was called on a null object. It doesn't say which of the nine ids failed. If getView() itself is null, the crash comes from the same line, after the child transaction has already been committed, and again says nothing useful.

I want two explicit checks that throw IllegalStateException. The first goes at the top of initData and covers the root view. It runs before the transaction, so nothing is queued for a fragment that has no view, and its message says initData ran before the view was created. The second goes inside the loop. It checks each found view and names the missing id using getResources().getResourceEntryName(id). I could log and skip missing views instead, but a silently dead shortcut is worse than a clear crash while developing. The existing contract that every id must exist stays as it is. The loop also reads the root from a local variable rather than calling getView() nine times.

The ids all come from R, so getResourceEntryName will resolve them and won't throw NotFoundException. The comment above the loop no longer describes a failure in setOnClickListener, so I will reword it to describe the named failure. The class comment's statement that the view must exist before initData runs is still true. A test should inflate a layout without one of the row views and check that the exception message names that id.

Take a layout missing tv_task_hall_ibx. Today it gives a NullPointerException from setOnClickListener on a null object reference. With the checks it gives IllegalStateException "fragment_task_hall has no view with id tv_task_hall_ibx". If getView() is null, it now fails before any transaction is committed.

@@ -50,6 +50,10 @@
 
     @Override
     protected void initData() {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("TaskHallFragment.initData() called before its view was created");
+        }
         // commitAllowingStateLoss lets the replace go through even after the host's state was
         // saved, at the cost of the change being lost if that state is restored. The callback
         // receives a kind id: the TASKSEARCH id opens AsoTaskNewActivity, and any other id opens
@@ -57,12 +61,17 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_task_hall, ZB_TaskHomeFragment.newInstance(type ->
                 ActivityStackManager.startActivity(type == ZB_TaskHomeFragment.TaskType.TASKSEARCH.getID()
                         ? AsoTaskNewActivity.class : TaskHomeNewActivity.class))).commitAllowingStateLoss();
-        // Every id here must exist in fragment_task_hall, because a null result of findViewById
-        // would throw in setOnClickListener. A view added to the row needs its id both here and in
-        // onClick.
+        // Every id here must exist in fragment_task_hall; a missing one fails with the resource
+        // name of the id, so the layout and this list can be matched up. A view added to the row
+        // needs its id both here and in onClick.
         for (int id : new int[]{R.id.tv_task_hall_history, R.id.tv_task_hall_attention, R.id.tv_task_hall_fans,
                 R.id.tv_task_hall_message, R.id.tv_task_hall_vip, R.id.tv_task_hall_feedback, R.id.tv_task_hall_simple, R.id.tv_task_hall_ibx, R.id.tv_task_hall_novel}) {
-            getView().findViewById(id).setOnClickListener(this);
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("fragment_task_hall has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+            view.setOnClickListener(this);
         }
     }
 
